Podcasts and programs can end up without artwork in the player even though the backend supplied a usable image. An empty image URL is accepted as if it were real. If one square size and the general image are both missing, the other square size is never tried. The player preview also shows no cover when only the large image is known.

Artwork should resolve to a usable URL whenever one is available, keeping today's order of preference. If every URL is missing or blank, the item should carry no artwork URL, not an empty string.

The three constructors that build an item from backend details each choose two image URLs in the same way. The large one is `images?.largeSquareImage`, falling back to `podcastImage` or `programImage`, and the small one does the same with `smallSquareImage`. The preview then passes `smallImageUrl` straight through as `coverUrl`. Each choice has exactly one fallback, and the elvis operator takes it only when the first value is null.

That leaves two gaps. First, an empty or whitespace-only string is not null, so it wins over a perfectly good general image and ends up as the artwork URL. Second, when the wanted square size and the general image are both null, the result is null even if the other square size is present. The preview has the second gap too, because it never looks at `largeImageUrl`. I can't tell from this code how often the backend sends blank strings, but nothing here rejects them.

Take a podcast whose `largeSquareImage` is "large.jpg", whose `smallSquareImage` is "" and whose `podcastImage` is "cover.jpg". Today the large URL is "large.jpg" and the small URL is "", so the preview gets an empty cover. With blanks skipped, the small URL becomes "cover.jpg" and the preview shows it. Now take a program with only `smallSquareImage` set to "small.jpg" and a null `programImage`. Today the large URL is null, whereas with the extra fallback both URLs are "small.jpg".

I want one rule for all of these places: take the first candidate that is neither null nor blank. A private function in the companion object, `firstUsableUrl`, expresses that with a vararg and `firstOrNull`. It has to live in the companion and not among the instance members, because the constructors call it while delegating to `this(...)`, when no instance is available yet. Chaining `takeUnless { it.isNullOrBlank() }` and elvis operators inline would also work, but it would repeat the same condition in six constructor arguments, and one of them would sooner or later be forgotten.

The order of candidates matters more than the function itself. The square image of the wanted size stays first and the general image stays second, exactly as now, and the other square size comes last. Putting the other square size ahead of the general image is tempting because the shape would match, but it would change the artwork for items that already resolve correctly. As the last resort, it is used only where today's result is null or blank, so any item that already gets a usable URL keeps the same one.

The preview needs its own fallback from `smallImageUrl` to `largeImageUrl`. Items from the three constructors will already have a small URL if any image exists, but `SearchHomeFragment` also builds `ContentMedia` objects, and it probably passes the URLs directly. I prefer to resolve the cover when the preview is built and leave the stored small URL as the caller gave it, since changing the stored value would alter what that caller put in. `HomeFragment` takes its preview from `toPlayerPreview()`, so it benefits without any change.

One result does change in a way a caller could notice. When every candidate is blank, the constructors currently store the last string they reach, which can be "", and they will now store null. The existing fallback can already yield null, and a null URL says plainly that there is no artwork, whereas an empty string looks like an address to load. Code that checks for an empty string specifically would need a look, though I expect that null is already handled wherever these URLs are displayed.

Tests should pin down the order for both a podcast and a program: the wanted square image wins when all three are set, the general image wins when the square one is null or blank, and the other square size is used when nothing else is usable. A case with only blank strings should give null for both URLs. For the preview, an item with a null or blank `smallImageUrl` and a real `largeImageUrl` should report the large one as `coverUrl`, and an item with both should still report the small one.

@@ -34,8 +34,16 @@
         ContentType.PODCAST,
         podcastDetails.podcast.id,
         podcastDetails.podcast.name,
-        podcastDetails.podcast.images?.largeSquareImage ?: podcastDetails.podcast.podcastImage,
-        podcastDetails.podcast.images?.smallSquareImage ?: podcastDetails.podcast.podcastImage,
+        firstUsableUrl(
+            podcastDetails.podcast.images?.largeSquareImage,
+            podcastDetails.podcast.podcastImage,
+            podcastDetails.podcast.images?.smallSquareImage
+        ),
+        firstUsableUrl(
+            podcastDetails.podcast.images?.smallSquareImage,
+            podcastDetails.podcast.podcastImage,
+            podcastDetails.podcast.images?.largeSquareImage
+        ),
         episodeIndex,
         podcastDetails.season.episodes
     )
@@ -44,8 +52,16 @@
         ContentType.PROGRAM,
         programDetails.program.id,
         programDetails.program.name,
-        programDetails.program.images?.largeSquareImage ?: programDetails.program.programImage,
-        programDetails.program.images?.smallSquareImage ?: programDetails.program.programImage,
+        firstUsableUrl(
+            programDetails.program.images?.largeSquareImage,
+            programDetails.program.programImage,
+            programDetails.program.images?.smallSquareImage
+        ),
+        firstUsableUrl(
+            programDetails.program.images?.smallSquareImage,
+            programDetails.program.programImage,
+            programDetails.program.images?.largeSquareImage
+        ),
         episodeIndex,
         programDetails.audios
     )
@@ -54,8 +70,16 @@
         ContentType.PROGRAM,
         program.id,
         program.name,
-        program.images?.largeSquareImage ?: program.programImage,
-        program.images?.smallSquareImage ?: program.programImage,
+        firstUsableUrl(
+            program.images?.largeSquareImage,
+            program.programImage,
+            program.images?.smallSquareImage
+        ),
+        firstUsableUrl(
+            program.images?.smallSquareImage,
+            program.programImage,
+            program.images?.largeSquareImage
+        ),
         episodeIndex,
         audios
     )
@@ -87,7 +111,7 @@
         get() = episodes?.get(episodeIndex)
 
     override fun toPlayerPreview(): PlayerPreview = PlayerPreview(
-        coverUrl = smallImageUrl,
+        coverUrl = firstUsableUrl(smallImageUrl, largeImageUrl),
         text1 = name,
         text2 = currentEpisode?.name,
         text3 = null
@@ -191,6 +215,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentMedia> = Creator()
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null when there is none.
+         * Pass the candidates in order of preference.
+         */
+        private fun firstUsableUrl(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
 }
